Screen components can create saved values and flows through the host under a string key, but they cannot ask whether a key is already taken or let go of one. A component that rebuilds a saved value under the same key has no clean way to do so.

Both createSavedStateFlow and createSavedValue hand the caller's key straight to getStateKeeper(), through ItemRenderer.saveableFlow and UiHelpers2.saveableState. The flow variant's comment already says both use the same storage and key. Those helpers probably register the key with the state keeper for as long as the component lives. The host, though, offers nothing else about keys. A component cannot find out whether a key is registered, and it cannot unregister one when it wants to replace the value behind it. The state keeper most likely refuses a second registration under a key that is still registered. So today the only safe choice is to never reuse a key. The other choice is to reach around the host to getStateKeeper() and repeat the library calls by hand in every component.

The essenty StateKeeper that getStateKeeper() returns already has isRegistered(key) and unregister(key). I want the host to expose both as two small default methods placed right next to createSavedValue. Then the key handling sits beside the calls that create the keys. I considered making createSavedValue quietly replace an existing registration instead. I rejected that because it would change what current callers get: a key collision that would probably fail loudly today would silently win. Explicit check and release methods leave every existing call unchanged.

The release method checks isRegistered first, so releasing a key that was never registered, or was already released, does nothing instead of relying on unregister's behaviour for an unknown key. Releasing a key only stops that entry from being saved from then on. Whatever was already consumed on creation stays with the object the caller holds. The flow variant's comment needs to say the same rules apply to it, and createSavedValue gets a comment pointing to the release method.

Take a component that calls createSavedValue("draft", serializer, "") and later wants a fresh draft. Today, hasSavedState("draft") does not exist, and a second createSavedValue("draft", …) probably fails on the duplicate key. With the new methods, hasSavedState("draft") returns true. After releaseSavedState("draft") it returns false, and a new createSavedValue("draft", …) can register again. Calling releaseSavedState("other") on an unused key is a no-op. A test should pin down those three transitions.

@@ -10,7 +10,8 @@
 
 public interface ScreenHost extends ComponentContext {
     /**
-     * Flow variant of createSavedState, backed by the same state storage and key.
+     * Flow variant of createSavedState, backed by the same state storage and key; hasSavedState and
+     * releaseSavedState check and free that key the same way.
      */
     default PagerSource createSavedStateFlow(String str, KSerializer serializer, Object obj) {
         return ItemRenderer.saveableFlow(getStateKeeper(), str, serializer, obj);
@@ -29,8 +30,28 @@
         return (ScreenState) getDataStore().valueState.getValue();
     }
 
+    /**
+     * Saved value backed by the state keeper under the given key; releaseSavedState frees the key.
+     */
     default MutableState createSavedValue(String str, KSerializer serializer, Object obj) {
         return UiHelpers2.saveableState(getStateKeeper(), str, serializer, obj);
+    }
+
+    /**
+     * Whether a saved value or flow is currently registered under the key.
+     */
+    default boolean hasSavedState(String key) {
+        return getStateKeeper().isRegistered(key);
+    }
+
+    /**
+     * Stops saving what is registered under the key, so the key can be used again; does nothing
+     * when no such key is registered.
+     */
+    default void releaseSavedState(String key) {
+        if (getStateKeeper().isRegistered(key)) {
+            getStateKeeper().unregister(key);
+        }
     }
 
     /**
